Message-notice replies are interpreted by whatever page the detail activity is on when they arrive, not by the page they were requested for. If the list is reloaded while a later page is still loading, that late reply can pass for a first page and replace the list, and a late failure can move the page counter of a newer load. Each reply should count as the page it was requested for. One for a page beyond the activity's current page should leave list, counter, recycler and shimmer alone. A failed page should be the next one requested.

The callback keeps only the activity, and both handlers consult activity.page when the reply comes in. The comment in onSuccess states the assumption openly: activity.page must already hold the number of the page this reply answers. Nothing enforces that. The counter is mutable state on the activity, and the network decides when a reply turns up, so the two can drift apart between request and reply.

The likely trigger is a reload while a further page is loading. The activity probably sets its counter back to 1 for that and sends a new request. Suppose page 4 is still pending at that point. When its reply arrives, activity.page > 1 is false, so page 4 is handled as a fresh first load and its messages replace the list. If the real page 1 comes later, the damage is brief. If page 1 has already arrived, the user is left looking at page 4 as though it were the newest notices. With the new check, 4 > 1 marks the reply as overtaken and onSuccess returns before it touches the list.

The failure side has the same cause. Say the reload has finished, the activity has moved on to page 2, and the old page 4 request now fails. Today activity.page-- takes the counter from 2 to 1, so the genuine page 2 reply is then taken for a first load and replaces page 1 instead of extending it. With the requested page remembered, 4 > 2 stops onFail before it reaches the counter, and page 2 is appended as it should be.

The callback therefore has to know its own page. The activity builds it inline in the same getMessageNotices call that passes page, so reading activity.page in the constructor should give the number being requested, and the constructor signature can stay as it is. This relies on that page argument being the activity's field, not a local of the same name, which still has to be checked. Adding a constructor parameter would make it explicit, but it would force a change on the caller for the same value.

I considered dropping every reply whose page differs from the counter, and decided against it. If page 2 is pending and the counter has already reached 3, page 2 is still wanted, and discarding it would leave a hole in the list. Only a page beyond the counter proves that the counter was moved back after the request. A lower page is processed under its own number. That also means a slow page 1 reply arriving while the counter is at 2 now replaces the list, where today it is appended to the old one.

For failures, I set the counter to requestedPage - 1 instead of decrementing it. In the ordinary case, page 3 failing while the counter is 3, both give 2. They differ when page 2 fails with the counter at 3: a decrement gives 2, so the next load would probably ask for 3 and skip the failed page, whereas the new assignment gives 1 and page 2 is asked for again. A failed page 1 leaves the counter where it is.

An overtaken reply also skips onFinishRequest and the shimmer stop. The newer request either still has to report its own outcome or has already done so, and a stale onFinishRequest(true, true) would signal failure for a load that may be fine. I keep the super calls ahead of the check, since the base class may do its own bookkeeping, and a failure still attaches a missing adapter first, which does no harm. The header comment's claim that every path stops the shimmer has to be narrowed.

One gap remains: an old page 2 reply landing after a reload has itself reached page 2 carries the same number and cannot be told apart. Closing that needs a per-load marker on the activity. Tests should pin down a page 4 success and a page 4 failure arriving at counter 1 and at counter 2, with list and counter untouched, then a page 1 reply arriving at counter 2, a page 2 failure at counter 3 leaving 1, and the plain in-order sequence.

@@ -1,9 +1,12 @@
 /*
  * Handles replies to a paged message-notice request by writing straight into a
  * MessageNoticeComponentDetailActivity: its page counter, message list, recycler and shimmer view.
+ * Each reply is handled as the page it was requested for, even if the page counter has moved since.
  * Page 1 replaces the list and later pages append to it. An empty page ends the load and leaves
  * the list unchanged. A failure steps the page counter back so the same page can be asked for
- * again, and every path stops the shimmer.
+ * again. A reply for a page beyond the counter was overtaken by a reload: it changes neither the
+ * list nor the counter and leaves the recycler and shimmer to the newer request. Every other path
+ * stops the shimmer.
  */
 package com.galveza.qy_portal.notice;
 
@@ -14,19 +17,32 @@
 
 public class MessageNoticeCallback extends AyResponseCallback {
     public final MessageNoticeComponentDetailActivity activity;
+    // The page this callback's request asks for, read when the callback is created.
+    private final int requestedPage;
 
+    // activity.page must already hold the number of the page being requested.
     public MessageNoticeCallback(MessageNoticeComponentDetailActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // True when the page counter has been set back below the requested page since the request was
+    // made. A lower requested page is still wanted, because the list needs it before later ones.
+    private boolean isOvertaken() {
+        return requestedPage > activity.page;
     }
 
     @Override
     public void onSuccess(Object t) {
         MessageNoticeData data = (MessageNoticeData) t;
         super.onSuccess(data);
-        // activity.page must already hold the number of the page this reply answers. Any value of
-        // 1 or less is handled as a fresh first load.
-        if (activity.page > 1) {
+        if (isOvertaken()) {
+            // The newer request finishes the recycler and the shimmer itself.
+            return;
+        }
+        // Any requested page of 1 or less is handled as a fresh first load.
+        if (requestedPage > 1) {
             if (data.getData() != null && !data.getData().isEmpty()) {
                 activity.messages.addAll(data.getData());
             } else {
@@ -62,10 +78,14 @@
         if (activity.recycler.getRecyclerView().getAdapter() == null) {
             activity.recycler.setAdapter(activity.adapter);
         }
-        if (activity.page > 1) {
-            // Steps back one page so the next load repeats the failed page number. A page of 1 is
-            // left as is.
-            activity.page--;
+        if (isOvertaken()) {
+            // This failure says nothing about the newer request, so its state is left alone.
+            return;
+        }
+        if (requestedPage > 1) {
+            // Goes back to the page before the failed one so the next load repeats the failed page
+            // number. When page 1 fails the counter is left as is.
+            activity.page = requestedPage - 1;
         }
         activity.recycler.onFinishRequest(true, true);
         activity.shimmerLayout.stop();
